When the restore search shows no users, the log does not say why. A search that matches nobody leaves no trace, and a failed request ends in the same empty list without a record of which kind of query it belonged to. Voice input is equally quiet: a result without speech text, a result that arrives before the search field exists, and unavailable recognition all pass unlogged. Please make these outcomes distinguishable in the log, without writing down what people typed or said. What the user sees must stay the same.

Several different situations on this screen look identical from outside. In `findUsers`, a `users.search` request that succeeds with no matches emits an empty `VKList`, and a request that fails is also turned into an empty `VKList` by `onErrorReturnItem`. The only trace is whatever `ErrorLoggingConsumer` writes in the failing case. That consumer receives nothing but the throwable, so it cannot say that the fragment replaced the failure with an empty list, or anything about the query. A successful search leaves no record in this chain at all.

The voice path has the same problem. After the `super` call, `onActivityResult` is one expression with two safe calls, so it does nothing more both when `extractSpeechResult` returns null and when `searchView` is still null. The first case is ordinary, for example when the user cancels the recogniser. The second means that recognised text is lost, which is worth a warning. In `startVoiceSearch`, the branch for unavailable voice input shows a toast and leaves nothing in the log.

I add the search messages inside the `findUsers` chain, ahead of `onErrorReturnItem`. The position matters: if the success message came after that operator, the substituted empty list would be reported as a search that returned 0 users, which is exactly the confusion I want to remove. I keep `ErrorLoggingConsumer` where it is, because it handles the throwable itself, and my own `doOnError` only adds the context it lacks. Replacing it with a single `Log.w` that includes the throwable would be shorter, but it would drop whatever else that shared consumer does, and I would have to check that first.

People type names into this field, so the query text must not go into the new messages. I log its length instead, which is enough to tell a one-letter query from a full name. For the same reason I write only the class name of the error, since an exception message could repeat request parameters. The voice messages carry at most the request code, the result code and whether an `Intent` came back, but never the recognised text. Whether `ErrorLoggingConsumer` itself prints request details still has to be checked, but its behaviour does not change here.

Take the query "anna". If the server answers with no matches, the present chain emits an empty list and logs nothing. The new chain emits the same list and logs "users.search returned 0 users, query length 4". If the request fails with an `IOException`, the present chain passes the exception to `ErrorLoggingConsumer` and emits an empty list. The new chain does both and first logs "users.search failed, showing an empty list, query length 4: java.io.IOException".

For voice, suppose `onActivityResult` gets request code 7, result code 0 and null data, and `extractSpeechResult` returns null. Today the method ends silently. With the change it logs "No speech text in activity result: requestCode=7, resultCode=0, hasData=false" at debug level, because the method can also receive results that have nothing to do with speech. I unfold the safe calls into a `when` over two local values. This lets Kotlin smart-cast both of them, and `setQuery` is still called in exactly the case where it is called now.

Starting recognition also gets a debug line. A start without a later voice message then shows that the recogniser never answered or that its text reached the field, while the warning in the other branch shows that it was never started. The comment on `searchView` says that an early voice result is dropped by the safe call. That stops being true, so I correct it. The search menu opens this fragment by its class through `Navigator`, and nothing in its public surface changes.

A test should pin down that a failing request still emits one empty list and produces the failure message but no "returned" message, and that a successful one produces only the latter. For voice, it should check that a null speech result leaves the query untouched, that text arriving while `searchView` is null causes a warning and no crash, and that text arriving with a field present reaches `setQuery`. It is also worth asserting that none of the new messages contains the query.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,16 @@
 
 class RestoreSearchFragment : FragmentImpl() {
 
+    private companion object {
+        /**
+         * Tag of the log lines about user searches and voice input.
+         */
+        const val LOG_TAG = "RestoreSearchFragment"
+    }
+
     /**
      * Kept so onActivityResult can reach the field; it is null until onCreateView has run, and a
-     * voice result arriving then is dropped by the safe call.
+     * voice result arriving then is dropped with a warning in the log.
      */
     private var searchView: ModernSearchView? = null
 
@@ -81,18 +89,39 @@
 
     /**
      * Failures are logged and turned into an empty list; without onErrorReturnItem an error would
-     * end the outer queryChanges stream and later typing would no longer search.
+     * end the outer queryChanges stream and later typing would no longer search. The messages
+     * written here give the length of the query and not its text, since people type names into
+     * the field. They come before onErrorReturnItem, so the list that stands in for a failure is
+     * not reported as a search without matches.
      */
     private fun findUsers(query: String): Observable<VKList<UserProfile>> =
             ListAPIRequest<UserProfile>("users.search", JsonParser { UserProfile(it) }).param("q", query).toObservable()
+                    .doOnNext { users ->
+                        Log.d(LOG_TAG, "users.search returned ${users.count()} users, query length ${query.length}")
+                    }
+                    .doOnError { error ->
+                        Log.w(LOG_TAG, "users.search failed, showing an empty list, query length ${query.length}: " +
+                                error.javaClass.name)
+                    }
                     .doOnError(ErrorLoggingConsumer).onErrorReturnItem(VKList())
 
     /**
-     * The recogniser's best match becomes the query.
+     * The recogniser's best match becomes the query. A result without speech text, or one that
+     * arrives before the field exists, changes nothing and is logged without the text.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        VoiceUtils.extractSpeechResult(requestCode, resultCode, data)?.let { searchView?.setQuery(it) }
+        val speechText = VoiceUtils.extractSpeechResult(requestCode, resultCode, data)
+        val field = searchView
+        when {
+            speechText == null ->
+                Log.d(LOG_TAG, "No speech text in activity result: requestCode=$requestCode, " +
+                        "resultCode=$resultCode, hasData=${data != null}")
+            field == null ->
+                Log.w(LOG_TAG, "Speech text dropped, the search field does not exist yet: " +
+                        "requestCode=$requestCode, resultCode=$resultCode")
+            else -> field.setQuery(speechText)
+        }
     }
 
     /**
@@ -146,8 +175,10 @@
         fun startVoiceSearch() {
             // When voice input is unavailable, a toast is shown instead of starting recognition.
             if (VoiceUtils.isAvailable()) {
+                Log.d(LOG_TAG, "Starting voice input")
                 VoiceUtils.startVoiceInputFromFragment(fragment)
             } else {
+                Log.w(LOG_TAG, "Voice input is unavailable, recognition not started")
                 ToastUtils.showToast(2131824520)
             }
         }
